The profile screen binding can only be inflated with no parent. The root then gets none of the layout parameters its XML declares for its container, so whatever attaches it has to supply them. There is also no way to have the binding attach the root itself.

Callers should be able to inflate against a parent so the XML layout parameters apply, and optionally have the root attached. Attaching must happen only after every required view has been found, so a broken layout never leaves a half-checked tree inside the container. The existing single-argument inflate must keep behaving exactly as it does now.

Right now inflate calls inflater.inflate with the profile_fragment layout, a null parent and attachToRoot false. Its own comment admits the cost: the root is not added anywhere and gets no layout parameters from the XML. The method javadoc says the caller must add scrollView to a container. ProfileFragment builds its binding with ProfileFragmentBinding.inflate(inflater). Its onCreateView almost certainly receives a container it could pass, but today there is nothing to pass it to. So any layout_width, layout_height or margin set on the NestedScrollView root is dropped, and the fragment machinery fills in defaults.

The fix is a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a one-line delegation with null and false. Every caller using it today then goes through exactly the same path: a null parent, no attachment, the same 23 lookups, the same NullPointerException naming the first missing id, and the same ClassCastException if the root is not a NestedScrollView.

One tempting shortcut is to pass attachToParent straight through as attachToRoot. I don't want that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The child lookups would then search the container, and the NestedScrollView cast would be applied to the wrong view. Worse, the root would already sit in the container when a lookup fails, leaving a broken tree attached while the exception propagates.

So I always inflate with attachToRoot false and pass parent only so the root receives layout parameters generated from the XML attributes. The root is added with parent.addView(rootView) only after the ProfileFragmentBinding has been constructed. By that point every lookup has succeeded and the (NestedScrollView) cast inside the constructor argument list has already run. A ClassCastException or a missing-view NullPointerException therefore never leaves anything in the container. The scrollView field comment already says the cast happens after every child check. I extend it to say it also happens before any attachment.

Passing attachToParent true with a null parent makes no sense. LayoutInflater silently ignores attachToRoot when root is null. Silently returning a detached root when the caller asked for attachment would hide a bug, so the new method throws IllegalArgumentException up front, before anything is inflated. With attachToParent false, a null parent is allowed, because that is exactly the path the old overload takes.

Two examples make the difference concrete. Today, inflate(inflater) gives a scrollView whose getLayoutParams() is null and whose getParent() is null, and that does not change. Under the new method, inflate(inflater, container, false) with a FrameLayout container gives a scrollView whose getLayoutParams() is a FrameLayout.LayoutParams built from the XML, and whose getParent() is still null. That is the shape a fragment's onCreateView wants to return, as PartnerProfileDetailsFragment does with inflated.scrollView. inflate(inflater, container, true) gives the same binding, except container.getChildCount() has grown by one and scrollView.getParent() is container. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a non-null parent".

Besides the new method and the delegation, the file needs an import of android.view.ViewGroup. The deep return statement also has to become a local binding, followed by the conditional addView and then the return. I update the comment beside the inflate call, because its statement that the parent is null is no longer always true. The trailing throw and the getResourceName lookup stay as they are, and the constructor and its argument order are unchanged, so no field changes meaning.

Tests should pin down several things. The one-argument overload still returns a root with no parent. The three-argument form with attachToParent false sets layout params but leaves the root detached. With true, the root is added exactly once, as the container's last child. A layout missing, say, profileAvatar adds nothing to the container and still reports R.id.profileAvatar. A null parent with true is rejected before inflation.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,7 +77,8 @@
 
    /**
     * The inflated root itself, cast in inflate. A layout whose root is not a NestedScrollView
-    * throws ClassCastException there, after every child check has passed.
+    * throws ClassCastException there, after every child check has passed but before the root is
+    * added to any parent, so a failed cast leaves the container untouched.
     */
    public final NestedScrollView scrollView;
 
@@ -91,9 +93,24 @@
     * container.
     */
    public static ProfileFragmentBinding inflate(LayoutInflater inflater) {
-      // With a null parent and attachToRoot false, the root is not added anywhere and gets no
-      // layout parameters from the XML, so whatever attaches it must supply them.
-      View rootView = inflater.inflate(R.layout.profile_fragment, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates against parent so the root receives the layout parameters the XML declares for that
+    * container. With attachToParent true, the root is added to parent only after every required
+    * child has been found, so a failed lookup never leaves a half-checked tree in the container.
+    * parent may be null only when attachToParent is false, which gives the same detached root as
+    * inflate(LayoutInflater).
+    */
+   public static ProfileFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      // attachToRoot stays false: parent only supplies layout parameters, and attaching waits
+      // until the checks below have passed. With a null parent the root gets no layout
+      // parameters from the XML, so whatever attaches it must supply them.
+      View rootView = inflater.inflate(R.layout.profile_fragment, parent, false);
 
       // Each required child is looked up in turn; the id of the first missing one is reported below.
       int id;
@@ -183,7 +200,13 @@
                                                                            // share a type (TextView, SkeletonLayout), so
                                                                            // swapping two of them would still compile and
                                                                            // silently mislabel views.
-                                                                           return new ProfileFragmentBinding((NestedScrollView)rootView, accountabilityPartnersLabel, partnersRecyclerView, btnOperationLevelInfo, btnRemovePartner, lblRequests, operatingLevelLabel, operatingLevelLayout, operatingLevelLayoutMaskingView, profileAvatar, profileName, requestsButtonMaskingView, requestsLayout, requestsLoadingIndicator, requestsNumberBadge, scheduleRemovePartnerText, skeletonContactInfo, statsRecyclerView, userData);
+                                                                           ProfileFragmentBinding binding = new ProfileFragmentBinding((NestedScrollView)rootView, accountabilityPartnersLabel, partnersRecyclerView, btnOperationLevelInfo, btnRemovePartner, lblRequests, operatingLevelLabel, operatingLevelLayout, operatingLevelLayoutMaskingView, profileAvatar, profileName, requestsButtonMaskingView, requestsLayout, requestsLoadingIndicator, requestsNumberBadge, scheduleRemovePartnerText, skeletonContactInfo, statsRecyclerView, userData);
+                                                                           // Attach only now, once the root cast has also
+                                                                           // succeeded.
+                                                                           if (attachToParent) {
+                                                                              parent.addView(rootView);
+                                                                           }
+                                                                           return binding;
                                                                         }
                                                                      }
                                                                   }
